The look of a main screen tab can take the whole screen down. If a tab's text colour cannot be parsed, its icon drawable cannot be loaded, or its custom view lacks the label or the icon, the exception escapes while tabs are built or when `tabSelect` and `tabUnselect` restyle them. Nothing in it says which tab was affected. These faults should cost only the affected part of that tab, while the rest is still styled, and each should leave a logged warning naming the tab position and the problem. `tabSelect` and `tabUnselect` should no longer throw for them. Tabs without such faults must look as they do now.

The tab code does purely cosmetic work in two phases. While the tabs are built, each one gets a label text, a label colour and an icon drawable. Later, according to the header comment, the selection listener restyles tabs through `tabSelect` and `tabUnselect`, which set the label colour again and flip `isSelected` on the icon. Apart from the safe call on the label lookup while a tab is built, none of these steps has any error handling, so any other failure in them escapes as an unchecked exception on the main thread. For a wrong colour or a missing icon that is a disproportionate result.

The first weak step is the colour. The text handed to `Color.parseColor` comes from `StringDecoder.decode`, so it is only known at run time and the compiler cannot vouch for it. When `parseColor` rejects it, the exception says at most something generic about the colour or the number format. It names neither the tab nor the purpose of the colour, so whoever reads the stack trace has to work back from line numbers.

The second weak step is finding the child views, and here the two phases disagree. While a tab is built, the lookup of `tv_tab_name` uses a safe call, so a layout without the label is accepted without a word. In `tabSelect` and `tabUnselect` the same lookup is dereferenced directly, so the same layout ends in a `NullPointerException` when the tab is restyled. The lookup of `iv_tab_icon` is unguarded in both phases. A missing label is therefore ignored at first and fatal later, and neither outcome helps anyone find the cause.

The third weak step is the icon drawable. `AppCompatResources.getDrawable` throws `Resources.NotFoundException` when the drawable does not exist or cannot be inflated for the current configuration. That exception leaves the callback that builds the tabs, so one bad icon also prevents the remaining tabs from being built.

A bad colour shows the difference well. Suppose the decoded text for the tab at position 1 is `#12GG34`. Under the present lines `parseColor` tries to read `12GG34` as hexadecimal and throws `NumberFormatException`, so the icon of that tab is never reached. Under the new lines the label keeps the colour it already has, the log says "Tab 1 keeps its text colour, cannot parse '#12GG34'" with the exception attached, and the icon is set as usual. With a valid text such as `#FF0000`, both versions set the label to opaque red.

A missing view is the second example. Suppose the custom view of the tab at position 2 has `iv_tab_icon` but no `tv_tab_name`, and `tabSelect` is called for it. Today the call to `setTextColor` on the null label throws, and the statement that sets `isSelected` to true never runs. With the new code the warning reads "Tab 2 has no tv_tab_name view, its text is not styled", and the icon still becomes selected. The user keeps a working visual cue even though the label is absent.

I want each part of a tab to fail on its own, so I do not wrap the whole body of `tabSelect` in one `try`. A single block would stop the crash, but a bad colour would then also skip the icon state, and the message could not say which part failed. Instead I add four small private functions: two look up the label and the icon, and two apply the colour and the drawable. Both phases use the same lookups and the same colour function, so they can no longer treat the same fault differently.

I also considered a fixed fallback colour. I reject it because nothing here tells me which colour suits the tab bar in either state, and a hard-coded one could make the label unreadable against its background. Keeping the current colour is safer: the label shows either what the layout gave it or the last colour that was applied successfully. The worst case is that a selected label looks unselected, while the icon still reflects the selection. Rethrowing with a better message would help with diagnosis, but the screen would still be lost over a decoration.

The breadth of each `catch` needs some thought. `parseColor` does not fail in one way only: an unknown colour name gives `IllegalArgumentException`, bad digits give its subclass `NumberFormatException`, and a null reference gives `NullPointerException`. I therefore catch `RuntimeException` there, with only the `parseColor` call inside the `try`. The call to `StringDecoder.decode` stays at the call sites, outside that block, because a failure of the decoder is a different problem and should not be reported as a bad colour. For the drawable, `Resources.NotFoundException` is the documented failure, so I catch only that.

The colour function accepts a nullable string. I have not checked whether `StringDecoder.decode` is declared to return a nullable type, and accepting null works in both cases. All decode calls keep their present arguments, so which text belongs to which state does not change.

`tabSelect` and `tabUnselect` are public and keep their signatures. What a caller can notice is that they no longer throw for a missing child view or an unparseable colour. It is unlikely that anything relies on those exceptions, but it still has to be checked whether other code calls these functions. A tab without a custom view is still left alone, and without a warning, because the comment on `tabSelect` describes that as intended. That comment does need a sentence on the new behaviour, and so does the header comment.

The warnings go through `android.util.Log` with one tag. A permanent fault in a child view or a colour is logged again each time a restyle meets it. I accept that, because these events follow user taps, and remembering what has already been reported would add state for little gain. The message for the drawable includes the resource id in hexadecimal, which is how Android tools usually print it.

A test should build a tab with a custom view that lacks the label, call `tabSelect`, and check that nothing is thrown and that the icon is selected. The mirror case lacks the icon and checks that a label with a valid colour still receives it. `tabUnselect` deserves the same pair with the icon state reversed. For the drawable, an invalid resource id should leave the `ImageView` as it was. A last case with a complete view and valid colours should confirm that ordinary tabs are styled as before, so that the tolerance does not hide a regression in the normal path.

@@ -5,11 +5,16 @@
  * tabUnselect, which flip the icon's selected state and reset the text colour, and it asks the ad
  * helper to show a tab ad. Back presses go to the ad helper before the page may close. Every step
  * in initView reads binding views, so it depends on the binding already being inflated.
+ * A tab colour, icon or child view that cannot be used is logged and skipped, so a styling fault
+ * costs one tab a part of its look and does not bring down the screen.
  */
 package com.zenriza.show.nature.page
 
+import android.content.res.Resources
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
@@ -31,6 +36,11 @@
  */
 @Route(path = "/nature/NatureNice1410156QutuxiuxiuMainPage")
 class Nice1410156QutuxiuxiuMainActivity : BaseNatureActivity<QtxxActivityMainBinding, QTXXMainVM>() {
+
+    private companion object {
+        /** Log tag for faults in the look of a tab. */
+        const val TAG = "MainTabStyle"
+    }
 
     /**
      * Lazy, so the adapter is first built in initView, when supportFragmentManager and lifecycle
@@ -64,9 +74,9 @@
             tab.text = fragmentStateAdapter.getTitle(position)
             tab.setCustomView(R.layout.qtxx_main_tab_item)
             tab.customView?.let { view ->
-                view.findViewById<TextView>(R.id.tv_tab_name)?.let { tvTabName ->
+                findTabName(view, position)?.let { tvTabName ->
                     tvTabName.text = fragmentStateAdapter.getTitle(position)
-                    tvTabName.setTextColor(Color.parseColor(StringDecoder.decode(if (position == 0) "" else "")))
+                    applyTabColor(tvTabName, StringDecoder.decode(if (position == 0) "" else ""), position)
                 }
 
                 // Position 2 shows the filter icon only while the config flag allows filters,
@@ -80,8 +90,8 @@
                 }
                 // The selector drawable resolves its look from the icon's isSelected state, which
                 // tabSelect and tabUnselect toggle.
-                view.findViewById<ImageView>(R.id.iv_tab_icon).apply {
-                    setImageDrawable(AppCompatResources.getDrawable(this@Nice1410156QutuxiuxiuMainActivity, iconId))
+                findTabIcon(view, position)?.let { ivTabIcon ->
+                    applyTabIcon(ivTabIcon, iconId, position)
                 }
             }
         }.attach()
@@ -108,19 +118,71 @@
     }
 
     /**
-     * Works only on tabs that have a custom view; a tab without one is left as it is.
+     * Works only on tabs that have a custom view; a tab without one is left as it is. A label or
+     * icon missing from that view, or a colour that cannot be parsed, is logged and skipped.
      */
     fun tabSelect(tab: TabLayout.Tab) {
         tab.customView?.let { view ->
-            view.findViewById<TextView>(R.id.tv_tab_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ImageView>(R.id.iv_tab_icon).isSelected = true
+            findTabName(view, tab.position)?.let { tvTabName ->
+                applyTabColor(tvTabName, StringDecoder.decode(""), tab.position)
+            }
+            findTabIcon(view, tab.position)?.isSelected = true
         }
     }
 
     fun tabUnselect(tab: TabLayout.Tab) {
         tab.customView?.let { view ->
-            view.findViewById<TextView>(R.id.tv_tab_name).setTextColor(Color.parseColor(StringDecoder.decode("")))
-            view.findViewById<ImageView>(R.id.iv_tab_icon).isSelected = false
+            findTabName(view, tab.position)?.let { tvTabName ->
+                applyTabColor(tvTabName, StringDecoder.decode(""), tab.position)
+            }
+            findTabIcon(view, tab.position)?.isSelected = false
+        }
+    }
+
+    /**
+     * Returns the label of a custom tab view, or null after a warning if the view has none.
+     */
+    private fun findTabName(view: View, position: Int): TextView? {
+        val tvTabName: TextView? = view.findViewById<TextView>(R.id.tv_tab_name)
+        if (tvTabName == null) {
+            Log.w(TAG, "Tab $position has no tv_tab_name view, its text is not styled")
+        }
+        return tvTabName
+    }
+
+    /**
+     * Returns the icon of a custom tab view, or null after a warning if the view has none.
+     */
+    private fun findTabIcon(view: View, position: Int): ImageView? {
+        val ivTabIcon: ImageView? = view.findViewById<ImageView>(R.id.iv_tab_icon)
+        if (ivTabIcon == null) {
+            Log.w(TAG, "Tab $position has no iv_tab_icon view, its icon is not styled")
+        }
+        return ivTabIcon
+    }
+
+    /**
+     * Sets the label colour; if the text is not a colour, the label keeps the one it has.
+     */
+    private fun applyTabColor(tvTabName: TextView, colorText: String?, position: Int) {
+        val color = try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // parseColor throws different unchecked exceptions, depending on what is wrong.
+            Log.w(TAG, "Tab $position keeps its text colour, cannot parse '$colorText'", e)
+            return
+        }
+        tvTabName.setTextColor(color)
+    }
+
+    /**
+     * Sets the icon drawable; if it cannot be loaded, the image view is left as it is.
+     */
+    private fun applyTabIcon(ivTabIcon: ImageView, iconId: Int, position: Int) {
+        try {
+            ivTabIcon.setImageDrawable(AppCompatResources.getDrawable(this, iconId))
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Tab $position gets no icon, cannot load drawable 0x${Integer.toHexString(iconId)}", e)
         }
     }
 }
